The payment explanation screen's countdown starts over whenever the activity is recreated. Rotating the device or any other configuration change brings the confirm button back to three seconds of waiting. That happens even if the user already waited and the button was usable. The screen should remember how far the countdown had got and carry on from there. If the countdown had already finished, the button should be usable and fully opaque straight away. A freshly opened screen should still count down exactly as it does now.

Today the countdown is just a field, `mCount`, initialised to 3. `onCreate` always posts the first tick a second later with `mHandler.sendEmptyMessageDelayed(1,1000)`. Nothing writes `mCount` into the instance state bundle, and `onCreate` never reads `savedInstanceState` beyond passing it to `super`. When the system recreates the activity, the new instance starts with `mCount` back at 3. `onDestroy` clears the pending ticks with `removeCallbacksAndMessages(null)`, so the old countdown dies and a fresh three-second one begins. The click guard `if(mCount > 0) return;` then blocks the user again. That holds even if the previous instance had already reached 0.

The fix follows the usual lifecycle pattern. I override `onSaveInstanceState` to put `mCount` into the bundle under a private key. In `onCreate` I read it back when `savedInstanceState` is not null. I clamp the restored value with `Math.max(0, ...)` so a nonsensical negative can never reach the click guard or the handler. The fallback passed to `getInt` is the field's current value, 3. A bundle without the key therefore behaves exactly like a first start.

Restoring the number is not enough on its own. The finished look of the button is only ever applied inside `handleMessage`, when a tick finds `mCount == 0`. That branch sets the label without seconds and sets alpha to 1.0. If the restored count is already 0, posting a tick would still work, but the button would sit in its layout appearance for a second while already being clickable. So the start of the countdown becomes conditional. With a count above 0 it posts the first tick as before. With a count of 0 it applies the finished state immediately. To avoid writing the two `setText`/`setAlpha` calls twice, I move them into a small private method, `showConfirmEnabled`. The handler's zero branch and `onCreate` both call it. The handler still writes the "0秒" label first and replaces it at once, so the existing comment there stays true.

I considered a different approach: keeping the start time and computing the remaining seconds from the clock on restore. That would change how the handler decrements, and it adds time arithmetic for a three-second timer. Saving the integer the click guard already reads is simpler, and it keeps the guard and the label driven by one value. I also considered handling configuration changes in the manifest so the activity is never recreated. That only covers configuration changes, not process death. It also lies outside this class and would affect layout reloading, so I prefer saving state.

A worked example helps. Ticks land near 1, 2 and 3 seconds and decrement 3→2→1→0. The tick near 4 seconds finds 0 and shows the final label. Say the user rotates at about 2.5 seconds, so `mCount` is 1 and the label reads "（2秒）". Under the present lines the new instance restarts at 3. The button becomes clickable about 3 seconds after the rotation and shows its final label after about 4. Under the new lines the restored `mCount` is 1. One tick a second later shows "（1秒）" and decrements to 0, so the button is clickable about 1 second after rotation and finalised after about 2.

Take a second case: a rotation at about 3.5 seconds. The old instance has `mCount` 0, so the button was already clickable, though its label still showed "（1秒）" because the final tick had not run. Today the user would have to wait another 3 seconds. With the change the restored 0 skips the tick and calls `showConfirmEnabled` right away. The button shows "已阅读并同意以上内容" at full opacity and is immediately usable.

There is one visual gap. When the count is resumed above 0, the label comes from the layout until the first tick, probably the same text as on a fresh start. I leave it, because the first tick rewrites it within a second. A count saved before the first tick is 3, which resumes as a plain fresh start.

Other things stay as they are. `startForResult` keeps its signature and still launches the activity for a result, so the order detail screen's call is untouched. The test comparing the intent's component class name still holds. The result contract, `RESULT_OK` followed by `finish()`, is unchanged. `onDestroy` still removes pending messages, so nothing from the dying instance writes to the old view. The bundle key is private and lives only in the saved instance state, not in any stored format a server depends on. I update the `mCount` doc comment to say the value survives recreation, and the start comment to say it may resume.

A Robolectric test should pin this down. It should advance the looper by about 3.5 seconds, recreate the activity, and check two things: the confirm button has alpha 1.0 and the label without seconds, and clicking it finishes with `RESULT_OK`. A second case should recreate at about 1.5 seconds and show that a click is still ignored. One more second of looper time should show "（2秒）". A third case should confirm that a fresh launch without a bundle still needs the full countdown before a click takes effect.

@@ -24,8 +24,13 @@
 public class EarnestPayExplainActivity extends BaseActivity {
     private TextView mConfirmBtn = null;
     /**
+     * Key under which the seconds left are kept when the screen is recreated.
+     */
+    private static final String KEY_COUNT = "earnest_pay_explain_count";
+    /**
      * Seconds left on the countdown; the click guard reads it, so the button only works once the
-     * handler has counted down to 0.
+     * handler has counted down to 0. It is kept across recreation through onSaveInstanceState, so
+     * rotating the screen does not restart the countdown.
      */
     private int mCount = 3;
     public static void startForResult(Activity context,int requestCod) {
@@ -37,6 +42,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_earnest_pay_explain);
         initTitleBack();
+
+        if(savedInstanceState != null) {
+            // Continues the countdown where it stood instead of starting over at 3
+            mCount = Math.max(0, savedInstanceState.getInt(KEY_COUNT, mCount));
+        }
 
         mConfirmBtn = (TextView) findViewById(R.id.confirm_btn);
         mConfirmBtn.setOnClickListener(new View.OnClickListener() {
@@ -52,9 +62,20 @@
             }
         });
 
-        // Starts the countdown: ticks near 1, 2 and 3 seconds show 3, 2 and 1 and decrement, and
-        // the tick near 4 seconds finds 0 and stops.
-        mHandler.sendEmptyMessageDelayed(1,1000);
+        if(mCount > 0) {
+            // Starts or resumes the countdown: from 3 the ticks near 1, 2 and 3 seconds show 3, 2
+            // and 1 and decrement, and the tick near 4 seconds finds 0 and stops.
+            mHandler.sendEmptyMessageDelayed(1,1000);
+        } else {
+            // The countdown had already finished before the screen was recreated
+            showConfirmEnabled();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNT, mCount);
     }
 
     @Override
@@ -73,8 +94,7 @@
                 // At 0 this label is replaced at once by the label without seconds.
                 mConfirmBtn.setText("已阅读并同意以上内容（"+mCount+"秒）");
                 if(mCount == 0) {
-                    mConfirmBtn.setText("已阅读并同意以上内容");
-                    mConfirmBtn.setAlpha(1.0f);
+                    showConfirmEnabled();
                 } else {
                     --mCount;
                     mHandler.sendEmptyMessageDelayed(1,1000);
@@ -82,4 +102,12 @@
             }
         }
     };
+
+    /**
+     * Shows the confirm button in its usable state: the label without seconds at full opacity.
+     */
+    private void showConfirmEnabled() {
+        mConfirmBtn.setText("已阅读并同意以上内容");
+        mConfirmBtn.setAlpha(1.0f);
+    }
 }
